The VCF merge tool always writes its result to mergedSNPs.vcf in the current working directory. The only way to put the merged file elsewhere, or to avoid overwriting an earlier merge, is to move files around after each run. Please allow an optional output path, given as `-o <output file>` before the input VCF files. Without it, the tool should behave exactly as it does now. If the folder for the requested output does not exist, the tool should say so before spending time parsing large inputs. The run should also print which file it is writing to.

At present `main` treats every argument as an input VCF. It requires at least two of them, parses each one into a list of `VCFEntry`, and collapses the entries into a `TreeMap` keyed by contig and position. It then writes the map's values with `VCFEmitter.outputWholeVCFFile`. The destination is fixed by `new File("mergedSNPs.vcf")`, so the output always lands in the working directory, and a second merge silently replaces the first. The header comment and the comment next to that line both say so. That is the whole gap: there is no way to choose where the result goes.

The least disruptive fix is an optional leading flag. If the first argument is exactly `-o`, the second argument is the output path and the inputs start at the third. Otherwise nothing shifts, and the default stays mergedSNPs.vcf. A flag only in the leading position keeps parsing trivial and avoids scanning the whole argument list. Scanning could misread an input path as an option. The alternative of treating the last argument as the output is risky. A user who passes three inputs the old way would have the third one overwritten with merge output. With the flag, every existing invocation means exactly what it meant before. The existing call in the tests, which passes two paths for a.vcf and b.vcf, still parses both as inputs and still writes mergedSNPs.vcf.

To make this work, I keep a `firstInputIndex` that is 0 by default and 2 when the flag is present, and the parsing loop starts from it instead of 0. The "at least two inputs" rule has to count inputs rather than raw arguments, so the check becomes `args.length - firstInputIndex < 2` and keeps its existing message. A lone `-o`, with no path after it, gets its own error message, because "insufficient arguments" would not explain what went wrong. The USAGE string gains `[-o <output file>]` so the usage text documents the flag.

I also want to fail early on a bad destination. Parsing is the expensive part of this tool; the header comment even warns about raising the heap for large files. Discovering only at the end that the target folder does not exist is wasteful. So I build the output `File` right after argument handling and take the parent of its absolute form. If that parent exists but is not a directory, or does not exist at all, I print an error and exit with status 1, like the other argument errors. The parent of an absolute path is null only for a filesystem root. I let that case through and leave any failure to the writer, which is what happens today. I do not check writability up front. Permissions can change between the check and the write, and the existing catch block already prints the stack trace if the write fails.

The default name moves into a `DEFAULT_OUTPUT_FILE_NAME` constant beside USAGE. That keeps the literal in one place for the fallback. The output block then uses the `outputFile` created earlier instead of constructing its own. Its comment, which says the file is always written to the working directory, is now false and needs rewording. I add one line reporting the output path. Otherwise a user relying on the default has no feedback about where the file went. This is the only new text on a plain run. The existing "outputting N merged entries" line, the totals and the DONE line stay as they are.

Two worked examples. First, with arguments `a.vcf b.vcf`, the current code parses both and writes mergedSNPs.vcf. Under the new code `firstInputIndex` stays 0, both files are still parsed, and the output is still mergedSNPs.vcf. The only difference is an extra line "writing merged entries to mergedSNPs.vcf". Second, with `-o results/merged.vcf a.vcf b.vcf`, the current code would try to parse `-o` as a VCF file and throw inside the try block. The new code parses a.vcf and b.vcf and writes results/merged.vcf, provided results exists. If results does not exist, it stops before parsing with "Error: output directory ... does not exist".

Some edge cases need care. `-o out.vcf a.vcf` leaves one input and hits the insufficient-arguments error, as a single input does today. An input file literally named `-o` in first position would now be read as the flag. That seems an acceptable cost, and such a file can still be passed later in the list or as ./-o. The output path may equal one of the inputs. That still works, because every input is fully parsed into memory before anything is written, though the input is then replaced.

A test should pin down three things. The existing two-file call still produces mergedSNPs.vcf with the later file's entry winning at a shared position. A `-o` call produces the named file with the same contents and creates no mergedSNPs.vcf. A missing output directory exits before any output is created. Because the tool calls System.exit, the error paths may need a forked JVM or to be exercised outside the in-process test.

@@ -14,18 +14,43 @@
 //if so, start up an increased amount for the JVM
 //eg: java -Xmx4g
 
-//we'll output to a file named mergedSNPs.vcf
+//by default we'll output to a file named mergedSNPs.vcf in the working directory
+//give -o <output file> as the first two arguments to write the merged entries elsewhere
 
 public class MergeMultipleVCFFiles
 {
 	
-	final static	String	USAGE	=	"java utils.snps.vcf.MergeMultipleVCFFiles <vcf file 1> <vcf file 2> etc. ...";
+	final static	String	USAGE	=	"java utils.snps.vcf.MergeMultipleVCFFiles [-o <output file>] <vcf file 1> <vcf file 2> etc. ...";
+	
+	final static	String	DEFAULT_OUTPUT_FILE_NAME	=	"mergedSNPs.vcf";
 
 	public static void main(String[] args)
 	{
-		if (args.length < 2)
+		String	outputFileName	=	DEFAULT_OUTPUT_FILE_NAME;
+		int	firstInputIndex	=	0;
+		if (args.length > 0 && args[0].equals("-o"))
+		{
+			if (args.length < 2)
+			{
+				System.out.println("Error: no output file name given after -o. Usage: "+USAGE);
+				System.exit(1);
+			}
+			outputFileName	=	args[1];
+			firstInputIndex	=	2;
+		}
+		
+		if (args.length - firstInputIndex < 2)
 		{
 			System.out.println("Error: insufficient arguments supplied. Usage: "+USAGE);
+			System.exit(1);
+		}
+		
+		//check the output location before doing any (potentially slow) parsing
+		File outputFile	=	new	File(outputFileName);
+		File outputDir	=	outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory())
+		{
+			System.out.println("Error: output directory "+outputDir.getPath()+" does not exist. Usage: "+USAGE);
 			System.exit(1);
 		}
 		
@@ -36,7 +61,7 @@
 			//parse up and throw all the files into the merged collection
 			String [] headers	=	null;
 			LinkedList<LinkedList<VCFEntry>> allEntryLists	= 	new LinkedList<LinkedList<VCFEntry>>();
-			for (int i=0;i<args.length;i++)
+			for (int i=firstInputIndex;i<args.length;i++)
 			{
 				File vcfFile	=	new File(args[i]);
 				System.out.println("+++parsing file "+vcfFile.getName());
@@ -64,8 +89,9 @@
 			}
 			
 			System.out.println("\noutputting "+map.keySet().size()+" merged entries");
-			// Always written to the working directory, replacing any existing mergedSNPs.vcf.
-			File outputFile	=	new	File("mergedSNPs.vcf");
+			// Written to mergedSNPs.vcf in the working directory unless -o named another file;
+			// any existing file at that path is replaced.
+			System.out.println("writing merged entries to "+outputFile.getPath());
 			VCFEmitter.outputWholeVCFFile(headers, map.values(), outputFile);
 			
 			System.out.println("total # entries parsed = "+totalNumEntries);
